Searching the custom fields of a record only looks at field labels. Someone who remembers what was entered, such as a serial number or the name of a chosen drop-down option, cannot find the field that holds it. Please let the screen offer a search that also covers field values. It should be off by default, so that today's results stay the same, and off again after a reset. The screen must be able to observe the setting, and switching it during a search should refresh the results. Stored dates, booleans and link ids should not match, because users do not recognise those raw values.

The field branch of `searchOptions` passes `filteredFields` to `searchList` with one predicate: `customField.label?.contains(label, true) == true`. Nothing in that predicate looks at the field's content. A record with many fields can therefore be searched by the name of a field but not by what was entered in it, and the second is often what a person remembers.

Take a STRING field labelled "Serial" that holds "AB-1042". A search for "serial" finds it today, because the label comparison ignores case. A search for "1042" evaluates the predicate to false and the field is missing from the results. With value search on, the label test still fails for "1042", but the value test succeeds and the field is posted to `_fieldsLive`. With value search off, the second half of the new condition is never evaluated, so the result is the same as now.

I make this an option instead of widening every search. `CustomFieldsFragment` already calls `applySearchDefault` with the typed text, and that call should keep returning label matches only until the screen asks for more. A short text such as "1" could also match many numeric values, which would be a nuisance for someone who is looking for a label.

An extra parameter on `searchOptions` is the obvious alternative, since `links` is already passed that way. I decide against it because the active text is stored in `searchText` and a search can be run again from that text alone. Every such rerun would have to know the parameter as well, and one that forgot it would silently fall back to labels. Keeping the setting in the view model next to `searchText` means that any call to `searchOptions` respects it, including the one behind `applySearchDefault`.

I store the setting as a `MutableLiveData` that starts at false and expose it as a read-only `LiveData`. A toggle on the screen can then show the current state without keeping a copy of its own, and it also follows the change when the model is reset. `searchOptions` reads the value once before it calls `searchList`, so a single pass applies the same rule to every field.

The value needs more care than the label, because what is stored is not always what a person sees. For a `MetaDataField` the stored value is probably the id of the chosen option, and the readable text is in `displayValue`. Suppose a link field labelled "Vendor" has the value "17" and the display value "North Depot". With value search on, "depot" should find it and "17" should not, so the helper returns `displayValue` for these fields and never their id.

Booleans are stored as digits, as the "0" comment in `isBlankField` indicates. If they took part, typing "1" would bring up boolean fields for no reason the user could understand. Dates are probably stored in a form that differs from the one displayed, so matching them would produce hits and misses that look random. The helper returns null for BOOLEAN, DATE and DATETIME, and also for a LINK field that is not a `MetaDataField`, since its value would presumably be a bare id. Searching dates as displayed would need the screen's own formatting, so I leave that out.

A null from the helper has to mean no match, and the condition treats it that way, just as it treats a null label. One consequence is that a field without a label can now be found through its value while the option is on. The comment above `searchOptions` says that such a field never matches, so that sentence has to be qualified. The same holds for the comment on `applySearchDefault`, which promises label matches only.

Switching the option during a search should have a visible effect at once; otherwise the list would contradict the toggle until the next keystroke. The setter therefore runs `searchOptions` again when `searchText` holds a text. When it is null there is no active search, and the setter posts no list, because the filtered fields on display do not depend on this option. Setting the value that is already in place returns early, which avoids a second identical search when a toggle reports its initial state.

`resetState` returns the model to its neutral state by clearing the filters and the category, and the new option belongs with them. If it stayed on, a later record could open with a broader search than the user expects. I assign the `LiveData` directly there instead of going through the setter, because the setter could start a search over a list that has just been emptied. The comment on `resetState` names what it clears, so it has to mention this as well.

The link branch stays as it is. `CFLinkFragment` calls `searchOptions` with `links` set to true to search the options of one field, and those entries are matched by `name`, so there is no separate field value to consider. The new setting is read only in the other branch.

A test should first check that "1042" finds nothing by default and finds the "Serial" field once the option is on. It should then check that "depot" finds the "Vendor" field while "17" does not, and that a boolean holding "1" is not found by "1". Two more cases matter: turning the option on while `searchText` is "1042" should post the new result without another call from the screen, and `resetState` should leave the observable setting at false. A label search with the option off should give the same list as before.

@@ -5,7 +5,8 @@
  * options. The network state observer then reloads fields from the repository on bgScope, either
  * replacing the working copy or keeping it when retrieval failed and edits exist. Filter and
  * search narrow `fields` into `filteredFields`, which is posted to `fieldsLive`, while a link
- * field's options feed a parallel option list and search. saveModifiedFields passes the edited
+ * field's options feed a parallel option list and search. A field search looks at labels, and also
+ * at readable values while value search is on. saveModifiedFields passes the edited
  * objects to the repository and reports the outcome through selectionState.
  */
 package app.customfield2
@@ -114,6 +115,12 @@
      */
     private val searchText = MutableLiveData<String?>()
     /**
+     * Whether a field search also looks at the values of the fields; false means labels only. Link
+     * option searches ignore it.
+     */
+    private val _valueSearch = MutableLiveData(false)
+    val valueSearch: LiveData<Boolean> get() = _valueSearch
+    /**
      * Narrows metadata and type options to a category; an unset value is replaced by an empty
      * string.
      */
@@ -351,6 +358,31 @@
             }
         }
 
+    /**
+     * The label is always searched, the value only when [searchValues] is true. A missing label or
+     * value is no match.
+     */
+    private fun matchesSearch(customField: CustomField, text: String, searchValues: Boolean): Boolean =
+        customField.label?.contains(text, true) == true ||
+            (searchValues && searchableValue(customField)?.contains(text, true) == true)
+
+    /**
+     * The value as a user would recognise it, or null when only a raw stored form is at hand. A
+     * link field gives the text of its chosen option, never the option's id.
+     */
+    private fun searchableValue(customField: CustomField): String? =
+        if (customField is MetaDataField) {
+            customField.displayValue
+        } else {
+            when (customField.type) {
+                CustomFieldType.BOOLEAN,
+                CustomFieldType.DATE,
+                CustomFieldType.DATETIME,
+                CustomFieldType.LINK -> null
+                else -> customField.value
+            }
+        }
+
     private fun isBlankField(customField: CustomField): Boolean {
         // A field without a type counts as blank, and so does a boolean holding "0", so false
         // booleans match the BLANK filter.
@@ -400,7 +432,7 @@
 
     /**
      * Removes this owner's observers and sets the network state to IDLE, which the state observer
-     * ignores; it then clears filters and the category.
+     * ignores; it then clears filters and the category and turns value search off.
      */
     fun resetState(lifecycleOwner: LifecycleOwner) {
         _fieldsLive.value = emptyList()
@@ -412,6 +444,8 @@
         filteredFields = emptyList()
         clearFilters()
         categoryId.value = ""
+        // Set directly, because setValueSearch could rerun a search over the emptied list.
+        _valueSearch.value = false
     }
 
     fun clearFilters() {
@@ -453,8 +487,8 @@
 
     /**
      * Both searches are case-insensitive substring matches. Link searches read optionItems into
-     * filteredOptions; field searches read filteredFields into fieldsLive, and a field without a
-     * label never matches.
+     * filteredOptions; field searches read filteredFields into fieldsLive. A field without a label
+     * matches only through its value, and only while value search is on.
      */
     fun searchOptions(label: String, links: Boolean = false) {
         if (links) {
@@ -462,8 +496,10 @@
                 option.name.contains(label, true)
             }, _filteredOptions)
         } else {
+            // Read once, so that one pass applies the same rule to every field.
+            val searchValues = _valueSearch.value == true
             searchList(filteredFields, { customField ->
-                customField.label?.contains(label, true) == true
+                matchesSearch(customField, label, searchValues)
             }, _fieldsLive)
         }
     }
@@ -473,6 +509,18 @@
      */
     fun setSearchText(text: String?) {
         searchText.value = text
+    }
+
+    /**
+     * Turns the search in field values on or off. An active search is run again, so the list
+     * follows the setting at once; without one, the displayed list stays as it is.
+     */
+    fun setValueSearch(enabled: Boolean) {
+        if (_valueSearch.value == enabled) return
+        _valueSearch.value = enabled
+        searchText.value?.let {
+            searchOptions(it)
+        }
     }
 
     fun isSearchEmpty(): Boolean {
@@ -650,7 +698,10 @@
     /** Shows the fields again as filtered, without a search. */
     fun updateSearchResultsDefault() = showSearchResults()
 
-    /** Shows the fields whose label contains [label]. */
+    /**
+     * Shows the fields whose label contains [label], and while [valueSearch] is on also those
+     * whose readable value contains it.
+     */
     fun applySearchDefault(label: String) = searchOptions(label)
 }
 
